The Periodicals Home widget always shows its text at one size. The article title, summary, credits, caption and section title fonts are fixed numbers, and so are the section title height and the credits line height, so a reader who needs larger print cannot be served. Let whoever creates these resources ask for larger text, from the normal size up to one and a half times it, with both text heights growing along with the fonts. A request outside that range should be refused with an illegal argument error. Resources created without a choice must stay exactly as they are today.

Every text size the widget uses is a literal in the default table. The article title is Palatino bold at 9, the summary Palatino plain at 7, credits and caption Palatino italic at 6, and the section title Futura plain at 8. The only constructor takes no arguments, so whoever creates the bundle has no say in any of these. The need is for one choice, made at creation, that enlarges the text as a whole.

Fonts alone are not enough. Two entries next to them are fixed heights that hold text: section.title.widget.height is pixVal(16.3f) and credits.line.height is pixVal(8.49f). If the section title grew from 8 to 12 while its widget stayed at the same height, the text would probably be clipped or crowd its insets, and the credits line has the same problem. So the factor has to reach seven entries: five fonts and two heights.

I take the choice as a scale factor in a second public constructor. The existing constructor stays public and without arguments, and hands on a scale of 1.0. That matters because resource bundles are normally instantiated by class name through a constructor of that shape, and this one probably is too. A bundle for large print can then be a small subclass that passes its own factor to the constructor, or the class can be created directly with a factor.

The file suggests another route, which is to fill the screen-specific tables with bigger values. I reject it because those tables answer a different question: they are keyed by screen dimensions, while larger print is a reader's preference on any screen. It would also mean repeating seven values in three tables and keeping them in step. A fixed number of points added to each font would be simpler than a factor, but it distorts the proportions: adding 3 makes credits half as large again and the article title only a third larger. It also gives no natural answer for the two heights.

With the present lines, the article title is always requested at 9 and the section title height is always pixVal(16.3f). With a scale of 1.0, 9 times 1.0 rounds to 9, and 16.3f times 1.0f is still 16.3f, so the requests to the font cache and to pixVal are the same as now. With a scale of 1.25, the article title becomes 11 (from 11.25), the summary 9 (from 8.75), credits and caption 8 (from 7.5), and the section title 10. The heights passed to pixVal become about 20.38 and 10.61. At 1.5 the fonts are 14, 11, 9, 9 and 12, and the heights are about 24.45 and 12.74.

Font sizes in this table are whole numbers, so I round the scaled size to the nearest one, with halves going up. I keep that in one small helper so that all five fonts follow the same rule. The heights need no rounding of their own, because pixVal already takes a float and gives an int. One consequence is that a very small step may do little: at 1.05 every font rounds back to its present size while the two heights may still gain a pixel or so. That is harmless, but it means useful steps are nearer a quarter than a twentieth.

The range needs limits. Below 1.0 the credits and caption, already at 6, would soon become unreadable, and nothing here calls for smaller print. Above 1.5 the text takes so much of the widget that the layout is no longer the one these ratios were chosen for. I refuse anything outside with an IllegalArgumentException before any table is filled, and both ends are allowed. The condition is written as a negated range test so that NaN is refused as well; two separate less-than and greater-than tests would let it through, and Math.round would then turn every font size into 0.

Margins, insets, image ratios and colors keep their values, since they describe spacing and pictures and not text. Bigger text does leave less room for the article image. The constructor's comment already explains that the image shrinks when space is short, in its example from 150 to a height above 105, and I leave that tolerance alone. How the widget behaves at the largest scale, once that allowance is used up, still has to be checked on a real screen.

Two comments need attention. The header speaks of a single constructor that fills the default table, which stops being true, and it should mention the scale. The note above the empty 758x1024 table warns that an added key must keep the value type of its default. A font or text height placed there with a plain literal would probably win over the scaled default and ignore the reader's choice on that screen, so the note should say that such a value must be scaled too.

A test should pin down that the constructor without arguments and a scale of 1.0 give equal values for all seven entries, with font sizes 9, 7, 6, 6 and 8. At 1.25 it should expect 11, 9, 8, 8 and 10, and two heights no smaller than the normal ones. Values must still be Font and Integer, because the widget classes cast them. Finally, 1.0 and 1.5 should be accepted, while 0.99, 1.51 and NaN should each raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the look and layout settings for the Periodical Home widget: background and title
  * colors, image size ratios, the image shrink tolerance, gesture action names, fonts, margins,
- * insets and the section title height. The constructor fills the default table and leaves the
+ * insets and the section title height. The fonts and the two heights that hold a line of text
+ * can be enlarged by a text scale. The constructors fill the default table and leave the
  * three screen-specific tables empty. The widget classes read each key by name and cast its value
  * to Double, Integer, Font, Color or MessageFormat, so a value of another type would fail at that
  * cast.
@@ -22,14 +23,41 @@
 public class PeriodicalsHomeWidgetResources extends KindleResourceBundle
 {
 
+    /** Text scale at which every font has its normal size. */
+    public static final float TEXT_SCALE_NORMAL = 1.0f;
+
+    /** Largest text scale the widget layout is meant to hold. */
+    public static final float TEXT_SCALE_MAX = 1.5f;
+
+    /**
+     * Creates the resources with text at its normal size.
+     */
+    public PeriodicalsHomeWidgetResources()
+    {
+        this(TEXT_SCALE_NORMAL);
+    }
+
     /**
      * Float sizes pass through pixVal, whose int result is boxed here. Worked example from the
      * portrait widget: width ratio 0.9285 on a 400-wide widget with offsetX 0 gives an image width
      * of round(371.4) = 371. Height ratio 0.5 on a height of 300 gives 150. Tolerance 0.30 of 150
      * is 45, so when space is short the image shrinks only to a height above 105.
+     *
+     * The text scale applies to the fonts, the section title height and the credits line height.
+     * Margins, insets and image ratios do not depend on it.
+     *
+     * @param textScale factor for the text size, from TEXT_SCALE_NORMAL to TEXT_SCALE_MAX
+     * @throws IllegalArgumentException if textScale is outside that range or not a number
      */
-    public PeriodicalsHomeWidgetResources()
+    public PeriodicalsHomeWidgetResources(float textScale)
     {
+        // negated so that NaN is refused too
+        if (!(textScale >= TEXT_SCALE_NORMAL && textScale <= TEXT_SCALE_MAX))
+        {
+            throw new IllegalArgumentException("Text scale must be from " + TEXT_SCALE_NORMAL
+                    + " to " + TEXT_SCALE_MAX + ": " + textScale);
+        }
+
         // default contents
         CONTENTS_DEFAULT = new Object[][]
         {
@@ -57,11 +85,11 @@
 
                 { "article.info.text", new MessageFormat(" ({0,number,integer})  \u25b6") },
 
-                { "article.title.font", FontCache.getInstance().getFont("Palatino", Font.BOLD, 9) },
-                { "article.summary.font", FontCache.getInstance().getFont("Palatino", Font.PLAIN, 7) },
-                { "credits.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 6) },
-                { "caption.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 6) },
-                { "section.title.font", FontCache.getInstance().getFont("Futura", Font.PLAIN, 8) },
+                { "article.title.font", FontCache.getInstance().getFont("Palatino", Font.BOLD, scaledSize(9, textScale)) },
+                { "article.summary.font", FontCache.getInstance().getFont("Palatino", Font.PLAIN, scaledSize(7, textScale)) },
+                { "credits.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, scaledSize(6, textScale)) },
+                { "caption.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, scaledSize(6, textScale)) },
+                { "section.title.font", FontCache.getInstance().getFont("Futura", Font.PLAIN, scaledSize(8, textScale)) },
 
                 { "margin.left", Integer.valueOf(0) },
                 { "margin.right", Integer.valueOf(0) },
@@ -78,9 +106,10 @@
                 { "section.title.inset.top", Integer.valueOf(pixVal(.68f)) },
                 { "section.title.inset.bottom", Integer.valueOf(pixVal(.68f)) },
 
-                { "section.title.widget.height", Integer.valueOf(pixVal(16.3f)) },
+                // these heights hold text, so they grow with the fonts
+                { "section.title.widget.height", Integer.valueOf(pixVal(16.3f * textScale)) },
 
-                { "credits.line.height", Integer.valueOf(pixVal(8.49f)) },
+                { "credits.line.height", Integer.valueOf(pixVal(8.49f * textScale)) },
 
         };
 
@@ -88,10 +117,22 @@
         CONTENTS_600x800_167 = new Object[][] { };
 
         // Like its siblings this table is empty, and any key added to it must keep the value type
-        // of its default.
+        // of its default. A font or text height added here must apply textScale as well.
         CONTENTS_758x1024_212 = new Object[][] { };
 
         CONTENTS_1072x1448_300 = new Object[][] { };
     }
 
+    /**
+     * Scales a font size and rounds it to the nearest whole size, halves going up.
+     *
+     * @param size font size at the normal text scale
+     * @param textScale factor for the text size
+     * @return the font size to request
+     */
+    private static int scaledSize(int size, float textScale)
+    {
+        return Math.round(size * textScale);
+    }
+
 }
